Favorite TV shows disappear from the favorites list whenever their single details request hits a passing problem. A dropped connection, a timeout, a rate-limit reply or a server error counts the show as failed on the first try, and the show is silently left out. That is hard to tell apart from the favorite having been removed. The loader should try such requests again a few times, spaced out and respecting any wait the server asks for. It should give up at once on replies that cannot improve, such as "not found", and on cancelled requests.

Today every request in a batch gets exactly one chance. In `onResponse`, an unsuccessful reply logs `response.message()` and goes straight to `failed()`. In `onFailure`, a transport error goes through the `isAdded` check and then also to `failed()`. `failed()` puts null at the callback's position in the shared `showsByPosition` map, and `publishIfComplete` later drops that null with `removeIf(Objects::isNull)`. So one flaky moment on the network permanently hides a favorite for that load, and the user gets no sign that anything went wrong. The failure-as-answered bookkeeping was built so that one bad title cannot stall the batch. That part is right. What is missing is any distinction between a failure worth repeating and one that is final.

Not every failure deserves a second try. A 404 for a show id will be a 404 again, and retrying it only delays the whole batch, because the list is published only when the map reaches `totalResults`. I want to retry 408 (request timeout), 429 (throttling) and anything at 500 or above. Every other unsuccessful status goes to `failed()` as it does now. On the `onFailure` side, an IOException-style error is usually transient. A call that was cancelled on purpose, however, must not be brought back to life, so I check `call.isCanceled()` before retrying. A successful reply with a null body keeps going to `failed()` directly. The server answered, and asking again is unlikely to change that.

For the mechanism, the callback already holds the `Call` it was handed. Retrofit forbids enqueueing a call twice, but `call.clone()` gives a fresh call for the same request. I can enqueue that clone with the same callback instance, so the same `position`, `showId` and shared map apply without any help from the fragment. The alternative the code suggests is having the fragment re-issue the request. That would mean reaching into how `FavoriteTvShowsFragment` builds its calls, and probably rebuilding a callback with a fresh state. Keeping the retry inside the callback keeps the batch logic in one place.

Because the same instance is reused across attempts, the attempt count can be a plain mutable field on the callback. Retrofit on Android probably delivers callbacks on the main thread, and I schedule the re-enqueue through a `Handler` on `Looper.getMainLooper()`. That means the counter is only touched from that one thread and needs no synchronisation. A single static handler is enough for all callbacks. `Handler` and `Looper` are platform classes, in the same family as the `Log` and `View` the file already imports.

Retries should not fire back to back, since hammering a throttled or struggling server makes things worse. I use a doubling backoff: `RETRY_BASE_DELAY_MS` of 500 shifted left by one less than the number of attempts already made. With `MAX_ATTEMPTS` at 3, a title that keeps failing is requested at time 0, again after 500 ms, and again after a further 1000 ms. The third failure makes `retry` return false, and the caller falls through to `failed()` exactly as today. The worst-case extra wait for a batch is therefore about one and a half seconds from backoff alone.

A 429 or 503 can also carry a `Retry-After` header telling the client how long to wait. When it is present in its seconds form, I use the larger of the server's wait and my own backoff. I read it with `response.headers().get("Retry-After")` and parse it as a long. The HTTP-date form is not worth parsing here, so a `NumberFormatException` just yields 0, which means "no server hint". To keep one hostile or buggy header from freezing the list, I cap the seconds before multiplying. I also clamp the final delay to `MAX_RETRY_DELAY_MS` of 10 seconds. The cap before multiplying also avoids any overflow from an absurd value.

Take an example where the third request answers 503 with `Retry-After: 4` and nothing else goes wrong. Currently, `failed()` stores null at position 2, the map reaches size 3, and the list shows two shows. With the new lines, `isRetryable(503)` is true, and `retryAfterMillis` returns 4000. The backoff for the first retry is 500, so the delay is max(500, 4000) = 4000, under the 10000 cap. A clone is enqueued after four seconds. If it succeeds, the show is stored at position 2, saved through `FavoritesStore.add`, and the list publishes all three in position order.

In a second example, a request answers 404. `isRetryable(404)` is false, `retry` is never consulted, and `failed()` runs at once. That is the same result as today, with no added delay.

Detachment needs care. The class already drops replies that arrive after the fragment is detached, and every retried reply still passes through the same `isAdded` check at the top of `onResponse` and `onFailure`. The delayed runnable also checks `fragment.isAdded()` before enqueueing the clone, so a fragment that went away during the wait triggers no new network traffic. In that case the position is never recorded, which matches how a late reply is treated now. A batch for a gone fragment never publishing is harmless.

Retries cannot double-count. The map is keyed by position, and only the final outcome for a position is ever put. An intermediate failure that is retried writes nothing. `size()` therefore still reaches `totalResults` exactly once per position, and the "failed counts as answered" rule in `publishIfComplete` still holds. The difference is that "failed" now means failed for good. I update the class comment, the `publishIfComplete` doc and the comment in `failed()` to say so, because as written they would suggest the first failure is final.

Callers are unaffected. The fragment builds each callback with `new ShowCallback(this, showId, showData, position, totalShows)`, and the constructor and public methods keep their signatures. The only visible differences are a later publish when a title is being retried, more favorites actually shown, and an extra `Log.w` line per retry naming the show id, the attempt and the delay.

A test should pin down several things. A 404 calls `failed()` immediately. A 503 and an `onFailure` each produce at most two cloned calls before the null entry is stored. A cancelled call is never cloned. A `Retry-After` of 4 yields a 4000 ms delay, while one of 100000 is clamped to 10000. A non-numeric header falls back to the plain backoff. Finally, after a detach during the wait, the clone is never enqueued.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply for one favorite TV show and merges it into a batch that several callbacks
- * share. Each callback stores its show, or null on failure, in a shared position-keyed map and
+ * share. Transient failures (network errors, timeouts, throttling, server errors) are retried a
+ * few times with a growing delay, honoring a numeric Retry-After header. Each callback stores its
+ * show, or null once it has failed for good, in a shared position-keyed map and
  * saves successful details to FavoritesStore. The callback whose entry makes the map reach the
  * expected total replaces the fragment's list on the UI thread. Replies that arrive after the
  * fragment is detached are dropped.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +26,16 @@
 import retrofit2.Response;
 
 public class ShowCallback implements Callback {
+    /** Total requests per show, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for any single wait, so a large Retry-After cannot stall the batch. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final FavoriteTvShowsFragment fragment;
+    /** Requests made so far for this show; only touched on the main thread. */
+    private int attempts = 1;
     private final int showId;
     /**
      * Shared by every callback of one batch; its size, counting both shows and failures, decides
@@ -46,6 +59,9 @@
         if (!fragment.isAdded()) return;
         if (!response.isSuccessful()) {
             Log.e("TmdbApi", "Response Unsuccessful: " + response.message());
+            // Timeouts, throttling and server errors are often transient; client errors such as
+            // 404 will not change on a second try.
+            if (isRetryable(response.code()) && retry(call, retryAfterMillis(response))) return;
             failed();
             return;
         }
@@ -78,10 +94,52 @@
     public void onFailure(Call call, Throwable t) {
         Log.e("TmdbApi", "Error: " + t.getMessage());
         if (!fragment.isAdded()) return;
+        // A call cancelled on purpose must not be brought back.
+        if (!call.isCanceled() && retry(call, 0)) return;
         failed();
     }
 
-    /** Publishes the batch once every title has answered; a failed one counts as answered and shows nothing. */
+    /**
+     * Schedules the same request again after a doubling delay, or after the server's requested
+     * wait if that is longer. Returns false once the attempts are used up, so the caller records
+     * the failure instead.
+     */
+    private boolean retry(Call call, long serverDelayMs) {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        long backoff = RETRY_BASE_DELAY_MS << (attempts - 1);
+        long delay = Math.min(Math.max(backoff, serverDelayMs), MAX_RETRY_DELAY_MS);
+        attempts++;
+        Log.w("TmdbApi", "Retrying show " + showId + " (attempt " + attempts + " of "
+                + MAX_ATTEMPTS + ") in " + delay + " ms");
+        // A call can only be enqueued once, so the retry runs on a fresh copy.
+        Call next = call.clone();
+        RETRY_HANDLER.postDelayed(() -> {
+            // A fragment that went away while waiting gets no further requests.
+            if (fragment.isAdded()) next.enqueue(this);
+        }, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Reads a Retry-After given in seconds; the HTTP-date form and bad values give 0. */
+    private static long retryAfterMillis(Response response) {
+        String header = response.headers().get("Retry-After");
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Publishes the batch once every title has answered; one that failed for good, after any
+     * retries, counts as answered and shows nothing.
+     */
     private void publishIfComplete() {
         // With totalResults 3, two successes and one failure give size 3 and publish.
         if (showsByPosition.size() == totalResults) {
@@ -101,7 +159,8 @@
     }
 
     private void failed() {
-        // Null marks this position as answered, so the count can still reach totalResults.
+        // Only reached once retries are exhausted or not worth making. Null marks this position
+        // as answered, so the count can still reach totalResults.
         showsByPosition.put(position, null);
         publishIfComplete();
     }
